The rewards sheet is meant to open fully expanded with a strip left free at the top of the screen, but that strip is only applied to the collapsed height. When the promotion is taller than the window, for example in landscape, split screen or with large fonts, the sheet covers everything and the part that does not fit may be out of reach.

Please make the expanded sheet always keep the strip free, let content that does not fit scroll, and show visibly that there is more. This should also hold when the window changes size while the sheet is open. Short content should look as it does today.

The code promises one thing and does another. The comment in the show listener says the sheet opens fully expanded, "leaving topOffset free at the top of the screen", and the documentation of `topOffset` calls it the space above the expanded sheet. The only place where the listener uses `topOffset`, however, is the `peekHeight` assignment. In `BottomSheetBehavior` the peek height describes the collapsed state, while the same block sets `state` to `STATE_EXPANDED` and `skipCollapsed` to true.

So the value shapes a state that this sheet is told to skip. An expanded sheet that fits its contents is placed by its own measured height: its top is the container height minus the sheet height. Nothing in the listener limits that measured height, so the only ceiling is the window itself.

The comment's own figures show the gap. Take a window 2000 px tall, a `topOffset` of 120 px and content that needs 2400 px. Today `peekHeight` becomes 1880, but the layout is measured against the full 2000, so the expanded sheet is 2000 px tall and its top sits at 0. No strip is left, and 400 px of content has no room. With content of 900 px the sheet is 900 px tall and starts at 1100, which is fine and must stay that way.

The second half of the problem is what happens to those 400 px. `onCreateView` hands the inflated root straight to the dialog. Whether that layout scrolls by itself still has to be checked in the XML, but nothing in this method guarantees it. If it does not scroll, limiting the height alone would make matters worse, because it would cut off another 120 px. The limit and the scrolling therefore belong together.

I put both into one small view, `SheetScrollView`, which becomes the root that `onCreateView` returns. It extends the platform `ScrollView` and reduces the height limit it receives in `onMeasure` by the reserved strip. The container around it should wrap its content, as the Material dialog normally does, so the sheet simply becomes as tall as this view and the behavior places it correctly without further help.

With that in place, the 2400 px example gets a limit of 1880. The sheet is 1880 px tall, its top sits at 120, and the remaining 520 px can be scrolled into view. The 900 px example is measured against 1880 instead of 2000, still needs only 900, and still starts at 1100. Only content taller than the window minus the strip looks different.

The code suggests another route, which is to compute a height from `displayMetrics` in the show listener and write it to the sheet's layout parameters. I decide against it for two reasons. That number describes the display configuration rather than the space the dialog really gets, and a fixed height would stretch short content or require measuring the content first. Turning off fit-to-contents and using an expanded offset has a similar flaw, since it pins short sheets to the top as well. Newer Material releases also offer a maximum height on the behavior, but I do not want to depend on a library version I have not checked, and it would not make the content scroll anyway.

The limit applies only when the measure mode is `AT_MOST`. An `EXACTLY` specification means the parent has already decided the height, and subtracting the strip there could take it off twice if a parent measures the view a second time with a settled size. `UNSPECIFIED` carries no limit to reduce. Both are passed through unchanged. For a window smaller than the strip the subtraction would go negative, so it is clamped to 0.

Inflation changes slightly. The layout is now inflated with the scroll view as its parent and `attachToRoot` set to true, so it is attached with layout parameters that suit a `ScrollView`. The binding still refers to the same layout, so code that reaches its views through `binding` is unaffected. What does change is the fragment's own root view, which is now the scroll view instead of `binding.root`. Should the layout already have a scrolling root, it is given its full height inside the outer view and the outer view does the scrolling.

Dragging needs care, because a plain `ScrollView` inside a bottom sheet would compete with it for vertical gestures. I enable nested scrolling on `SheetScrollView`, so the behavior can treat it as its scrolling child. A downward drag first scrolls the content back to its top and then moves the sheet, and `skipCollapsed` still sends the sheet to hidden instead of stopping at the peek height. The release threshold may feel a little different when the drag arrives through nested scrolling, so I want to try that by hand on both short and tall content.

Content that can be scrolled also has to look scrollable, since a control at the lower end may start outside the visible part. `ScrollView` normally fades its scroll bar out, so I turn that fading off. The bar then stays visible as long as there is something to scroll, and no thumb is drawn when everything fits. I prefer this to a fading edge, which could let the dimmed background show through if the sheet's colour comes from the layout.

Size changes while the sheet is open are mostly covered by the measuring approach: a new window height means a new measure pass, and the strip is subtracted again. The peek height is different, because today it is computed once in the show listener. If the hosting activity handles a configuration change itself, the old number would remain. I move the calculation into `updatePeekHeight` and call it from the show listener and from `onConfigurationChanged`. For a window that goes from 2000 px to 1000 px, the value then goes from 1880 to 880.

`onConfigurationChanged` deliberately does not set `state` again. The behavior keeps its state through a relayout, and forcing `STATE_EXPANDED` there could bring back a sheet that is just being hidden. Before the dialog has been shown `behavior` is null, so the safe call in `updatePeekHeight` does nothing. In the listener the peek height is now set before the state instead of after it, which makes no difference to where the expanded sheet ends up.

A test should pin down the measuring first. With the figures above, an `AT_MOST` 2000 specification should give a root of 1880 px for 2400 px of content and 900 px for 900 px of content, while `EXACTLY` 2000 should stay 2000. On a device I would open the sheet in landscape with a large font, confirm that the strip above it is free and that a tap there closes the sheet, then scroll to the last control and use it. Finally, a resize in split screen should leave the strip in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a rewards promotion as a bottom sheet that opens fully expanded, with controls to share a
  * rewards code, open a rewards info page, open the user's reviews, close, or stop the sheet from
- * showing again. The view binding is created in onCreateView, used by initView once the activity
+ * showing again. The expanded sheet always leaves a strip free at the top of the window, and its
+ * content scrolls when it does not fit below that strip.
+ *
+ * The view binding is created in onCreateView, used by initView once the activity
  * is created, and cleared in onDestroyView. Every control first logs the same analytics event type
  * through logEvent, tagged with its own location string, and then acts.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,7 +32,9 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.commons.utils.legacy.LoginUtil
 import com.melvovan.mobile.product.reviewkt.ReviewRoute
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 class ShareRewardsFragment : BottomSheetDialogFragment() {
 
@@ -49,8 +55,9 @@
 
     companion object {
         /**
-         * Space left free above the expanded sheet; it lives in the companion, so every instance
-         * shares it.
+         * Least space left free above the expanded sheet. SheetScrollView takes it off the height
+         * that the window offers, and updatePeekHeight takes it off the collapsed height. It lives
+         * in the companion, so every instance shares it.
          */
         private var topOffset = 40.px
 
@@ -71,30 +78,45 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // attachToRoot is false because the dialog attaches the root view itself.
-        _binding = FragmentShareRewarsBinding.inflate(inflater, container, false)
-        return binding.root
+        val sheetContent = SheetScrollView(inflater.context, topOffset)
+        // attachToRoot is true because the layout belongs inside the scroll view. The scroll view
+        // itself stays unattached, since the dialog attaches the returned view.
+        _binding = FragmentShareRewarsBinding.inflate(inflater, sheetContent, true)
+        return sheetContent
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Runs once the dialog is shown, when the sheet container exists and can be looked up.
         dialog.setOnShowListener {
-            // Open fully expanded, leaving topOffset free at the top of the screen
+            // Open fully expanded; SheetScrollView keeps topOffset free at the top of the window
             val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
             behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+            updatePeekHeight()
             behavior?.apply {
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
                 // Dragging down then hides the sheet instead of stopping at the peek height.
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
-                // For example, a screen 2000 px tall with a topOffset of 120 px gives a peek
-                // height of 1880 px.
-                peekHeight = displayMetrics.heightPixels - topOffset
             }
         }
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The state is left alone, so a sheet that is being hidden is not brought back.
+        updatePeekHeight()
+    }
+
+    /**
+     * Fits the collapsed height to the current screen; does nothing before the dialog is shown.
+     */
+    private fun updatePeekHeight() {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        // For example, a screen 2000 px tall with a topOffset of 120 px gives a peek height of
+        // 1880 px.
+        behavior?.peekHeight = displayMetrics.heightPixels - topOffset
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,4 +196,37 @@
                 }).build()
         )
     }
+
+    /**
+     * Root of the sheet content. It is as tall as its content, but stays reservedTop below the
+     * height it is offered, and scrolls whatever does not fit.
+     */
+    private class SheetScrollView(
+        context: Context,
+        private val reservedTop: Int
+    ) : ScrollView(context) {
+
+        init {
+            // Lets a downward drag move the sheet once the content is scrolled to its top.
+            isNestedScrollingEnabled = true
+            // Keeps the scroll bar visible as a sign that there is more content to reach.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        /**
+         * Only an upper limit is reduced. An exact height is already settled by the parent, and an
+         * unspecified one has no limit to reduce.
+         */
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+            val limit = (MeasureSpec.getSize(heightMeasureSpec) - reservedTop).coerceAtLeast(0)
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
 }
